Switching between two tagged fragments, such as tabs in one container, takes a hideFragment call followed by a showFragment call. That is two separate synchronous transactions, with a moment in between where the old fragment is hidden and paused and the new one is not yet shown. Callers also have to repeat the ordering and checks each time. I want one call that hides one tagged fragment and shows another in a single commit. It should apply the same lifecycle caps and skip rules as the existing show and hide calls, and it should behave sensibly when both tags name the same fragment.

Each public add, show and hide method in this utility does one thing and commits at once with commitNowAllowingStateLoss. hideFragment hides a fragment and caps it at STARTED. showFragment shows a fragment and lifts its cap back to RESUMED. A tab-style switch therefore means two calls and two transactions. After the first call returns, the outgoing fragment has already been hidden and paused, and onHiddenChanged and onPause have run while the incoming fragment is still hidden at STARTED. Anything those callbacks look at in the manager sees a container with nothing shown. The manager also runs two separate passes of state moves where one would do.

The fix that fits the file is a single public operation. It takes the activity, the tag to show and the tag to hide, and it puts both the hide and the show into one FragmentTransaction. The manager then applies both changes in one pass and commits once, synchronously, with state loss allowed like every other commit here. I considered a variant of showFragment that hides "whatever else is visible" in the container. That would mean iterating manager.getFragments() and guessing which fragments share the container, which the file never does. Everything here is keyed by tag, so naming the outgoing tag explicitly matches the existing design.

The new operation must skip exactly where the existing ones skip. Otherwise a switch would behave differently from hideFragment followed by showFragment. To guarantee that, I pull the two conditions into private helpers. canHide is the current hideFragment test: the fragment is non-null, added and not hidden. canShow is the negation of the current showFragment early return: the fragment is non-null and not isVisible. hideFragment and showFragment then call these helpers, and the new method uses the same helpers. Their behaviour does not change. hideFragment still proceeds only for an added, not-hidden fragment. showFragment still returns early with its trackEvent call when the fragment is null or already visible.

Each half of the switch is decided on its own. If the fragment to hide is already hidden or unknown, the show still happens. If the fragment to show is already visible, the hide still happens. If neither half applies, no transaction is begun at all, which mirrors the early returns in the two single-purpose methods. A non-FragmentActivity context returns before any lookup, as everywhere else in the file.

The awkward case is when both tags resolve to the same fragment. Putting hide and show on one fragment in one transaction is contradictory. I treat it as a plain show: the hide reference is dropped when it is the same instance as the show reference. That gives the same result as calling showFragment alone. When both tags are unknown, both references are null, the identity check is harmless, and neither half applies.

Here is an example with "home" visible and resumed and "profile" added hidden at STARTED. Today, hideFragment(ctx, "home") commits, "home" goes to STARTED and hidden, and only then does showFragment(ctx, "profile") commit and resume "profile". With the new call using show "profile" and hide "home", one transaction contains hide(home) capped at STARTED and show(profile) capped at RESUMED, and it is committed once. The end state is the same, reached in one step. In a second example, the call uses show "home" and hide "home" while "home" is hidden. The hide is dropped, canShow is true because "home" is not visible, and "home" is shown and capped at RESUMED, exactly as showFragment(ctx, "home") does.

The class header comment has to mention the new operation. Its sentence about which methods find a fragment by tag must also include it, so the documentation stays accurate. The comment above the hide check in hideFragment still describes the condition correctly and can stay. No existing signature, default or tracking call changes.

A test should pin down these cases. A normal switch should leave the outgoing fragment hidden at STARTED and the incoming one shown at RESUMED. When the outgoing fragment is already hidden, the incoming one should still be shown. When the incoming fragment is already visible, the outgoing one should still be hidden. Equal tags should give the same result as showFragment. A plain Context should change nothing. Existing tests for hideFragment and showFragment should pass unchanged, which confirms the extracted helpers kept their behaviour.

@@ -4,7 +4,8 @@
  * its visibility: RESUMED when shown, STARTED when hidden. Every public method gets the manager
  * through getFragmentManager, so a Context that is not a FragmentActivity makes the call do
  * nothing. A fragment must be added with a tag by addFragment or addHiddenFragment before
- * showFragment or hideFragment can find it.
+ * showFragment, hideFragment or switchFragment can find it. switchFragment hides one tagged
+ * fragment and shows another in a single synchronous commit.
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
         Fragment fragment = findFragment(manager, tag);
         long l = trackEvent("lmmtavtlgb", 9122943871673638629l);
         // 仅处理已添加且未隐藏的 Fragment
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (canHide(fragment)) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             long l1 = trackEvent("ssberqfyhc", 3267263488872370816l);
             // Capping at STARTED pauses the hidden fragment without stopping it. The synchronous
@@ -135,7 +136,7 @@
             return;
         }
         Fragment fragment = findFragment(manager, tag);
-        if (fragment == null || fragment.isVisible()) {
+        if (!canShow(fragment)) {
             long l = trackEvent("hcrgksan", -6056765853792411343l);
             return;
         }
@@ -146,6 +147,50 @@
         fragmentTransaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 在一次提交中隐藏一个 Fragment 并显示另一个
+     *
+     * @param activity activity
+     * @param showTag  要显示的 fragment tag
+     * @param hideTag  要隐藏的 fragment tag
+     */
+    public static void switchFragment(Context activity, String showTag, String hideTag) {
+        // Does the work of hideFragment and showFragment in one transaction, so the manager applies
+        // both changes in a single pass. Each half is skipped on the same terms as those methods.
+        FragmentManager manager = getFragmentManager(activity);
+        if (manager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(manager, showTag);
+        Fragment toHide = findFragment(manager, hideTag);
+        // The same fragment under both tags is treated as a plain show.
+        if (toHide == toShow) {
+            toHide = null;
+        }
+        boolean hide = canHide(toHide);
+        boolean show = canShow(toShow);
+        if (!hide && !show) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (hide) {
+            fragmentTransaction.hide(toHide).setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            fragmentTransaction.show(toShow).setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        // 仅处理已添加且未隐藏的 Fragment
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
     }
 
     /**
